On first use, getCachedKey can silently replace a key that is already stored. If reading the existing entry fails, the failure is treated as "no key" and a new one is generated, so anything encrypted under the old key is lost. Two threads making the first call together can also each generate one. A new key should appear unasked only when none is stored. A failed read should get one more try and then reach the caller as a RuntimeException. Callers who accept the loss need an explicit replaceKey() that returns the new key and makes it current.

The fault sits in how loadKeyFromStore decides that there is nothing to load. It asks isKeyPresent, and isKeyPresent catches KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException and returns present, which is still false at that point. So false has two meanings: the entry does not exist, or the entry could not be read. loadKeyFromStore cannot tell them apart, returns null for both, and its own comment says loadKey takes null as the signal to generate a key.

That contradicts the contract loadKeyFromStore states for itself, namely that any KeyStore, entry or algorithm exception is wrapped in RuntimeException. The promise holds only for the second read, the getEntry call at the end. If the first read inside isKeyPresent fails, the exception never gets that far. The same fault in the store therefore either surfaces or costs the user the key, depending purely on which of two consecutive reads it hits.

Take a device with a stored key whose entry throws UnrecoverableEntryException each time it is read. Today isKeyPresent answers false, loadKeyFromStore returns null, and a fresh key is generated, probably under the same alias and so over the old one. After the change, attempt 0 fails, attempt 1 fails, and the caller gets a RuntimeException whose cause is the UnrecoverableEntryException. The stored entry is left alone.

Now take an entry that fails to read once and is fine afterwards. Today that single failure has the same outcome as a permanent one: null, then a new key. With the new loop attempt 0 records the failure, attempt 1 reads the entry, and the original key comes back as though nothing had happened. With no entry at all, getEntry returns null on attempt 0, the method returns null immediately, and first-time generation works as it does now.

The core of the fix is to stop asking isKeyPresent here. KeyStore.getEntry already distinguishes the cases I need: it returns null when the alias has no entry and throws when the entry cannot be obtained. One read answers both whether a key exists and what it is. It also removes the gap between check and use, where an entry that disappears after isKeyPresent says true makes the chained getSecretKey call fail with a NullPointerException.

I considered letting isKeyPresent throw instead. It is public, and TransaktSDK branches on its result before it builds a cipher, so turning a false into an exception there would change a caller that has nothing to do with this problem. Its answer stays the same. I only add a comment in its catch block saying that false also covers a failed read, so that nobody wires it back into the decision to generate.

The retry needs a reason, because it goes beyond separating the two cases. Once a failed read reaches the caller, a brief fault in the key store would fail the first getCachedKey call outright. A second attempt is cheap and happens only on a path that has already gone wrong. I stop at two, since a permanently damaged entry will not improve by asking more often, and I add no delay because callers may be on the main thread.

Each attempt starts with its own loadKeyStore call, so the second does not reuse an instance that has just failed. A failure in loadKeyStore itself is not retried: the call moves outside the try block, and whatever it throws leaves the method directly, as it does today, since the existing catch names only checked exceptions. A successful first use also becomes lighter, because the second KeyStore instance that isKeyPresent loads is no longer created on this path.

Throwing has a cost that I have to answer for. Today an entry that is broken for good heals itself by being replaced; afterwards every getCachedKey call would throw for as long as the entry stays broken. That is the right default, because only the application knows whether data under the old key still matters, but it needs a way out. replaceKey is that way out: it generates a key, puts it in cachedKey and returns it. TransaktSDK calls getCachedKey in more than one place, and how it should react to the exception still has to be decided there.

In replaceKey I generate before touching the cache. If generation throws, cachedKey keeps its earlier value and later getCachedKey calls still return it. Clearing the field first would leave the next caller to go back to the store for a key it already had. A cipher that was built around the old key does not follow the replacement, so the Javadoc tells callers to build new ones.

The second route to an unrequested replacement is the null check in getCachedKey. Two threads can both see cachedKey as null, both find no stored entry and both generate; the later key probably overwrites the earlier one in the store while the first thread goes on using its own. Making getCachedKey and replaceKey synchronized closes that. It also prevents a slow first load from writing the old key into the cache after a replacement has finished. The price is that a second caller waits for the first, where today it would do the same work again.

cachedKey becomes volatile as well, because isInsideSecureHardware reads it without that lock and should see a replacement made on another thread. I leave that method unlocked; its comment names getCachedKey as the only call that must come first, which is no longer the whole truth, so I correct it. The never-taken throws in loadKeyFromStore go too. They exist only so that the first catch can name exceptions its block does not throw, and that catch disappears.

The slot counters deserve a look, since the branch that returned null set slotA from slotB + 81 and threw if the sum was odd. The step that remains uses slotB + 31. Both constants are odd, so slotA ends up with the same parity either way and whatever depends on that parity later is probably unaffected. Reading the other counter steps once more is still worthwhile.

Tests should use a fake key store whose getEntry can be scripted. One case fails once and then succeeds, and expects the stored key with no generation. One fails twice and expects a RuntimeException with the right cause, again with no generation. One has no entry and expects exactly one generated key, including when two threads make the first call together. For replaceKey, the key returned must be the one getCachedKey gives next, and a failed generation must leave the earlier cached key in place. isKeyPresent should still answer false for an unreadable entry.

@@ -46,10 +46,15 @@
   public static byte[] decodeTable = null;
   public static int keyMask = 0;
   /**
-   * Filled lazily by getCachedKey and read directly by isInsideSecureHardware; it stays null until
-   * the first getCachedKey call.
-   */
-  private static SecretKey cachedKey;
+   * Filled lazily by getCachedKey, overwritten by replaceKey and read directly by
+   * isInsideSecureHardware; it stays null until one of the first two succeeds. Volatile because
+   * isInsideSecureHardware reads it without holding the class lock.
+   */
+  private static volatile SecretKey cachedKey;
+  /**
+   * How often loadKeyFromStore tries to read the stored entry before it reports the failure.
+   */
+  private static final int READ_ATTEMPTS = 2;
   /**
    * Passed with every character to the first reflective helper in decodeValue; set by initSeed.
    */
@@ -137,6 +142,8 @@
           }
           catch (KeyStoreException|NoSuchAlgorithmException|UnrecoverableEntryException localKeyStoreException)
           {
+              // false also covers an entry that exists but cannot be read, so this answer must not
+              // be used to decide whether a new key may be generated.
               return present;
           }
           int next = slotB + 113;
@@ -155,9 +162,11 @@
 
   /**
    * Returns the key in cachedKey and calls loadKey only while the cache is still null, so later
-   * calls never touch the keystore.
-   */
-  public static SecretKey getCachedKey()
+   * calls never touch the keystore. A new key is generated only when none is stored; a stored key
+   * that cannot be read raises a RuntimeException and is left in place, and replaceKey is the way
+   * to give it up. Synchronized so that concurrent first calls cannot each generate a key.
+   */
+  public static synchronized SecretKey getCachedKey()
   {
       int ignored = 2 % 2;
       int next = slotB + 41;
@@ -176,6 +185,20 @@
   }
 
   /**
+   * Generates a new key in place of the stored one, whether or not that one can still be read, and
+   * returns it; later getCachedKey calls return the same key. Data encrypted under the old key can
+   * no longer be decrypted, and ciphers built with the old key have to be built again.
+   */
+  public static synchronized SecretKey replaceKey()
+  {
+      int ignored = 2 % 2;
+      // Generated before the cache is touched, so a failure here leaves the earlier key cached.
+      SecretKey replacement = generateKey();
+      cachedKey = replacement;
+      return replacement;
+  }
+
+  /**
    * Looks up a SecretKeyFactory for the cached key's algorithm and a decoded provider, gets the
    * key's KeyInfo, and reports whether the key material sits in secure hardware; lookup failures
    * come back wrapped in RuntimeException.
@@ -189,8 +212,8 @@
     boolean bool;
       try
       {
-          // Reads cachedKey directly, so getCachedKey must run first; with a null cache,
-          // getAlgorithm throws NullPointerException.
+          // Reads cachedKey directly, so getCachedKey or replaceKey must run first; with a null
+          // cache, getAlgorithm throws NullPointerException.
           java.lang.String algorithm = cachedKey.getAlgorithm();
           int providerRotation = 5 - (ViewConfiguration.getTapTimeout() >> 16);
           int providerLength = 15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
@@ -241,49 +264,17 @@
   }
 
   /**
-   * Returns the stored secret key, or null when isKeyPresent reports none; any KeyStore, entry or
-   * algorithm exception is wrapped in RuntimeException.
+   * Returns the stored secret key, or null only when the store has no entry for it. A read that
+   * fails with a KeyStore, entry or algorithm exception is tried again, up to READ_ATTEMPTS times
+   * in all; the last such exception is then wrapped in RuntimeException.
    */
   private static SecretKey loadKeyFromStore()
   {
       int ignored = 2 % 2;
-      GeneralSecurityException failure;
-      failed: {
-          KeyStore localKeyStore;
-          present: {
-              try
-              {
-                  // These never-taken throws let the catch below name checked exceptions that the
-                  // rest of the try block does not throw, which Java would otherwise reject.
-                  if (false) {
-                      throw (KeyStoreException) null;
-                  }
-                  if (false) {
-                      throw (UnrecoverableEntryException) null;
-                  }
-                  if (false) {
-                      throw (NoSuchAlgorithmException) null;
-                  }
-                  // isKeyPresent loads its own second KeyStore instance; this one serves only the
-                  // getEntry call below.
-                  localKeyStore = loadKeyStore();
-                  if (isKeyPresent()) {
-                      break present;
-                  }
-              }
-              catch (KeyStoreException|UnrecoverableEntryException|NoSuchAlgorithmException localKeyStoreException)
-              {
-                  failure = localKeyStoreException;
-                  break failed;
-              }
-              int next = slotB + 81;
-              slotA = next % 128;
-              if (next % 2 != 0) {
-                  throw null;
-              }
-              // No key is present; loadKey treats this null as the signal to generate one.
-              return null;
-          }
+      GeneralSecurityException failure = null;
+      for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+          // Each attempt uses its own KeyStore, so a retry does not depend on the failed instance.
+          KeyStore localKeyStore = loadKeyStore();
           int next = slotB + 31;
           slotA = next % 128;
           int parity = next % 2;
@@ -295,14 +286,20 @@
               java.lang.Object[] aliasOut = new java.lang.Object[1];
               decodeValue(aliasRotation, aliasLength, "", aliasOffset, false, aliasOut);
               // A null protection parameter is passed, so the entry is read without a password.
-              return ((KeyStore.SecretKeyEntry) localKeyStore.getEntry(((java.lang.String) aliasOut[0]).intern(), null))
-                      .getSecretKey();
+              KeyStore.SecretKeyEntry localEntry = (KeyStore.SecretKeyEntry) localKeyStore
+                      .getEntry(((java.lang.String) aliasOut[0]).intern(), null);
+              if (localEntry == null) {
+                  // No key is stored; loadKey treats this null as the signal to generate one.
+                  return null;
+              }
+              return localEntry.getSecretKey();
           }
           catch (KeyStoreException|UnrecoverableEntryException|NoSuchAlgorithmException localKeyStoreException)
           {
               failure = localKeyStoreException;
           }
       }
+      // Every attempt failed. Returning null here would let loadKey overwrite the stored key.
       throw new RuntimeException(failure);
   }
 
